Recognizer keeps a private field that only points back at itself, and every method reaches its own state through it, as in this.recognizer.isForceStop or this.recognizer.listener. This makes a short class hard to read. It also suggests a second object where there is none, and it leaves a null check in pause and resume that can never fail. The two error callbacks also repeat the same steps to build and send a rejection. The class should say plainly that it works on itself, with exactly the same callbacks, messages and force-stop behaviour as today.

Recognizer joins a WavRecorder and a PocketSocket and forwards their events to a RecognizerListener. All of its state is the listener, the recorder, the socket service, the isForceStop flag, the public isActually flag, the captured audio stream and the random session id. Every access to that state, except memoryOStream and randomId in onFinalResult, goes through a private field named recognizer, initialised to this. The comment above the field admits that it is only an alias. Callers never see the field, because it is private. Inside the class, though, there are dozens of this.recognizer.something expressions, plus bare recognizer arguments passed to the listener.

The cost is readability, not behaviour. Someone reading onReadMicBuffer sees this.recognizer.service.writeStreaming and this.recognizer.listener.onReadMicBufferRecognizer. The natural question is which recognizer that is and whether it can differ from this. The answer is always no, but the reader has to go back to the field and its comment to be sure. The alias also produces code that is simply dead. pause and resume both test this.recognizer != null. A field set in its own declaration to this can never be null, so half of each condition is noise.

The second smell sits in the two error callbacks. onErrorConnection and onErrorRecorder do the same thing with different words. Each clears isActually, builds a rejection with getRejectMsg(500, prefix + error, status), and hands it to listener.onErrorRecognizer with the recognizer. Only the prefix ("Server: " or "Microphone: ") and the status ("wrong_server" or "wrong_microphone") differ. The socket path differs in two further ways. It first checks isForceStop, and it calls killRecognizer after reporting. Those differences are deliberate, and the comments say so. The shared middle part is just copy-paste.

My plan is to drop the alias field and its comment. Every this.recognizer.x becomes the plain field name, and every recognizer argument given to the listener or the helper objects becomes this. In the constructor that means new WavRecorder(this) and new PocketSocket(this), and listener.onStartRecognizer(this) and its siblings in the callbacks. The constructor keeps calling LoaderRecognitionStatus first, so the listener is still stored before the recorder and service exist, as now. LoaderRecognitionStatus itself just assigns this.listener = listener.

For the errors, I move the shared steps into one private method. It takes the source word, the raw error and the status, sets isActually to false, and calls listener.onErrorRecognizer(this, getRejectMsg(500, source + ": " + error, status)). Joining with ": " rebuilds exactly the "Server: " and "Microphone: " prefixes the current code concatenates. onErrorConnection keeps its isForceStop guard before the call and its killRecognizer call after it. onErrorRecorder keeps having no guard, so microphone errors are still reported after a kill, as the interface comment promises.

I considered folding the repeated "if (isForceStop) return;" guards into a shared check as well. I don't want to. The guards are not uniform, and the differences are the point of the class. onOpenConnection sets isActually before it checks the flag. onEndMicBuffer stores the audio before it checks. onPauseRecorder, onResumeRecorder and onErrorRecorder have no guard at all. A helper that hides the guard would make those exceptions harder to see. Once the alias is gone, each guard is a short one-line condition anyway.

I also considered keeping the field and only renaming it, for example to self. That would keep the indirection and the dead null check, so it solves nothing. The pattern probably came from code that once lived in anonymous inner classes, where this meant something else. Every method here is a normal instance method, so this is correct and enough.

pause and resume keep a null check on recorder. The constructor assigns it, so it is non-null for any object built through the constructor. Dropping that check is a separate judgement about defensive code, not duplication, so I only remove the half that is provably always true.

Initialisation order is the one place where removing the alias could in principle matter. The alias was a field initialiser, so it was set before the constructor body ran. Nothing in the constructor depended on it being assigned later. After the change, the constructor body uses this, which is available from the start. WavRecorder and PocketSocket therefore receive the same object as before, and their callbacks land on the same instance.

The public surface stays exactly as it is: isActually, startRecognizer, stopRecognizer, killRecognizer, pause, resume, LoaderRecognitionStatus, the listener interface and every callback signature. Callers read recognizerObj.isActually and recognizer.isActually, call startRecognizer, stopRecognizer, killRecognizer, pause and resume, and implement all eight listener methods. None of that is touched. The recognizer passed to onStartRecognizer, onPartialResult, onFinalResultRecognizer and the rest is still the very same object, because this and the old alias were always identical.

Two concrete cases show that the output does not change. Say the socket reports onErrorConnection("timeout") and no kill has happened. Today isActually becomes false, and the listener gets a rejection with statusCode 500, message "Server: timeout" and status "wrong_server". Then killRecognizer tears down the recorder and socket and sets isForceStop. With the helper, the guard passes, and the helper sets isActually false and builds getRejectMsg(500, "Server" + ": " + "timeout", "wrong_server"). That is the same string as before, followed by the same killRecognizer call.

Second case: after that kill, the recorder reports onErrorRecorder("busy"). Today there is no guard, so isActually stays false and the listener gets message "Microphone: busy" with status "wrong_microphone". With the change, onErrorRecorder calls the helper with "Microphone", "busy" and "wrong_microphone" and gets the same result. A repeated onErrorConnection after the kill still returns early at the isForceStop check, as it does now.

The comments need a look. The one on the alias field goes with the field. killRecognizer's comment about teardown ordering still holds, because the order of killRecording, killConnection and the flag assignment is unchanged. The comment in onErrorConnection still describes what happens. The class comment at the top never mentions the alias, so it can stay.

A test should pin down the behaviour the refactor must keep. Drive the socket and recorder callbacks against a recording listener. Check that onErrorConnection produces the "Server: " rejection and then blocks further partial and final results. Check that onErrorRecorder still reports "Microphone: " after a kill. Check that the recognizer passed to each listener callback is the instance under test. Also check that pause and resume still reach the recorder and produce onPauseRecognizer and onResumeRecognizer even after killRecognizer.

@@ -28,10 +28,6 @@
 
     private WavRecorder recorder;
     private PocketSocket service;
-    /**
-     * An alias of this, so every this.recognizer field is this object's own field.
-     */
-    private Recognizer recognizer = this;
     private RecognizerListener listener;
     private boolean isForceStop = false;
     private ByteArrayOutputStream memoryOStream;
@@ -39,25 +35,25 @@
 
     public Recognizer(RecognizerListener listener) {
         LoaderRecognitionStatus(listener);
-        recognizer.recorder = new WavRecorder(recognizer);
-        recognizer.service = new PocketSocket(recognizer);
-        recognizer.memoryOStream = new ByteArrayOutputStream();
+        this.recorder = new WavRecorder(this);
+        this.service = new PocketSocket(this);
+        this.memoryOStream = new ByteArrayOutputStream();
         // 130 random bits written in base 32 give at most 26 characters. The id is made once, so
         // every session on this instance reports the same name.
-        recognizer.randomId = new BigInteger(130, new SecureRandom()).toString(32);
+        this.randomId = new BigInteger(130, new SecureRandom()).toString(32);
     }
 
     public void startRecognizer(URLBean urlBean, RecognizerTypes recognizerTypes) {
         // Clears an earlier kill so callbacks flow again; recording only begins from
         // onOpenConnection.
-        this.recognizer.isForceStop = false;
-        this.recognizer.service.openConnection(urlBean, recognizerTypes);
+        isForceStop = false;
+        service.openConnection(urlBean, recognizerTypes);
     }
 
     public void stopRecognizer() {
         // After killRecognizer this does nothing.
-        if (!this.recognizer.isForceStop) {
-            this.recognizer.recorder.stopRecording();
+        if (!isForceStop) {
+            recorder.stopRecording();
             // onStop the server connection will invoked in onEndMicBuffer
         }
     }
@@ -65,23 +61,23 @@
     public void killRecognizer() {
         // Runs once per start. Recording and the socket are torn down before the flag is set, so
         // socket callbacks raised during teardown still get through.
-        if (this.recognizer.isForceStop) {
-            return;
-        }
-        this.recognizer.recorder.killRecording();
-        this.recognizer.service.killConnection();
-        this.recognizer.isForceStop = true;
+        if (isForceStop) {
+            return;
+        }
+        recorder.killRecording();
+        service.killConnection();
+        isForceStop = true;
     }
 
     public void pause() {
-        if (this.recognizer != null && this.recognizer.recorder != null) {
-            this.recognizer.recorder.pause();
+        if (recorder != null) {
+            recorder.pause();
         }
     }
 
     public void resume() {
-        if (this.recognizer != null && this.recognizer.recorder != null) {
-            this.recognizer.recorder.resume();
+        if (recorder != null) {
+            recorder.resume();
         }
     }
 
@@ -90,13 +86,13 @@
     public void onOpenConnection(boolean isOpen) {
         // isOpen is only stored in isActually; recording starts for either value unless the
         // session was killed.
-        this.recognizer.isActually = isOpen;
-
-        if (this.recognizer.isForceStop) {
-            return;
-        }
-
-        this.recognizer.recorder.startRecording();
+        isActually = isOpen;
+
+        if (isForceStop) {
+            return;
+        }
+
+        recorder.startRecording();
     }
 
     @Override
@@ -105,81 +101,80 @@
 
     @Override
     public void onStartRecorder() {
-        if (this.recognizer.isForceStop) {
-            return;
-        }
-        this.recognizer.listener.onStartRecognizer(recognizer);
+        if (isForceStop) {
+            return;
+        }
+        listener.onStartRecognizer(this);
     }
 
     @Override
     public void onReadMicBuffer(byte[] buff, int offset, int len) {
-        if (this.recognizer.isForceStop) {
-            return;
-        }
-        this.recognizer.service.writeStreaming(buff, offset, len);
-        this.recognizer.listener.onReadMicBufferRecognizer(buff, offset, len);
+        if (isForceStop) {
+            return;
+        }
+        service.writeStreaming(buff, offset, len);
+        listener.onReadMicBufferRecognizer(buff, offset, len);
     }
 
     @Override
     public void onStopRecorder() {
-        if (this.recognizer.isForceStop) {
-            return;
-        }
-        this.recognizer.listener.onStopRecognizer(recognizer);
+        if (isForceStop) {
+            return;
+        }
+        listener.onStopRecognizer(this);
     }
 
     @Override
     public void onEndMicBuffer(ByteArrayOutputStream oStream) {
         // The audio is kept even after a kill.
-        this.recognizer.memoryOStream = oStream;
+        memoryOStream = oStream;
         //If socket connection force stop don't send final bytes
-        if (this.recognizer.isForceStop) {
-            return;
-        }
-        this.recognizer.service.flushOStream();
+        if (isForceStop) {
+            return;
+        }
+        service.flushOStream();
     }
 
     @Override
     public void onPauseRecorder() {
         // Pause and resume are forwarded even after a kill.
-        this.recognizer.listener.onPauseRecognizer();
+        listener.onPauseRecognizer();
     }
 
     @Override
     public void onResumeRecorder() {
-        this.recognizer.listener.onResumeRecognizer();
+        listener.onResumeRecognizer();
     }
     //************************* End Override Recorder Listeners Methods *****************************
 
     //************************* Start Override Socket Listeners Methods *****************************
     @Override
     public void onPartialResult(String segment) {
-        if (this.recognizer.isForceStop) {
-            return;
-        }
-        this.recognizer.listener.onPartialResult(recognizer, segment);
+        if (isForceStop) {
+            return;
+        }
+        listener.onPartialResult(this, segment);
     }
 
     @Override
     public void onFinalResult(String strResult) {
-        if (this.recognizer.isForceStop) {
+        if (isForceStop) {
             return;
         }
         // The final result carries the whole recorded audio from onEndMicBuffer, or the empty
         // initial stream if the recorder has not delivered it yet.
-        this.recognizer.listener.onFinalResultRecognizer(recognizer, strResult, memoryOStream, randomId);
+        listener.onFinalResultRecognizer(this, strResult, memoryOStream, randomId);
     }
 
     @Override
     public void onErrorConnection(String error) {
-        if (this.recognizer.isForceStop) {
-            return;
-        }
-
-        this.recognizer.isActually = false;
+        if (isForceStop) {
+            return;
+        }
+
         // A socket error is reported as a JSON rejection and then ends the session through
         // killRecognizer, which also blocks any further socket callbacks.
-        this.recognizer.listener.onErrorRecognizer(recognizer, getRejectMsg(500, "Server: " + error, "wrong_server"));
+        reportError("Server", error, "wrong_server");
         killRecognizer();
     }
     //************************* End Override Socket Listeners Methods *****************************
@@ -187,8 +182,16 @@
     @Override
     public void onErrorRecorder(String error) {
         // Microphone errors are reported even after a kill, and they do not stop the socket.
-        this.recognizer.isActually = false;
-        this.recognizer.listener.onErrorRecognizer(recognizer, getRejectMsg(500, "Microphone: " + error, "wrong_microphone"));
+        reportError("Microphone", error, "wrong_microphone");
+    }
+
+    /**
+     * Clears isActually and reports the error to the listener as a rejection with status code
+     * 500, whose message is the source followed by ": " and the error.
+     */
+    private void reportError(String source, String error, String status) {
+        isActually = false;
+        listener.onErrorRecognizer(this, getRejectMsg(500, source + ": " + error, status));
     }
 
     /**
@@ -214,7 +217,7 @@
 
     //************************* Start Setup Listener *****************************
     public void LoaderRecognitionStatus(RecognizerListener listener) {
-        this.recognizer.listener = listener;
+        this.listener = listener;
     }
 
     /**
